Entries of a ProtoLiteMessage can only be read by name one at a time, each time with a fallback. Code that needs a handful of entries has to repeat the call per name and choose a fallback it can recognise afterwards just to learn which names were there. Asking for the whole map instead may swap the message's map for a mutable copy, which a plain read should not cause. Please let callers ask for a group of names at once and get back a read-only result with only the entries present, in the order asked. Single lookups must behave as they do now.

Today the by-name read path is findFieldByName. It rejects a null name through fieldName.getClass(), takes the current unknownFields map, gets the value and returns it if it is not null, otherwise the fallback. That is fine for one name. For several names the caller writes a loop, and because the method answers with either the stored value or the fallback, the loop must pass null or some sentinel and compare against it to find out what was really present.

The other way to the entries is freezeUnknownFields, and it is a poor fit for reading. When the current map is not mutable, it makes a mutableCopy, stores that in unknownFields and returns it. A caller who only wants to look at three names would change the state of the message and hold a map that is probably open to modification. So there is a real gap between reading one value with a fallback and taking the whole map.

I want a method findFieldsByName that takes a Collection of names and returns a Map from name to FieldValue holding only what was found. Leaving absent names out is better than one shared fallback, since the caller can see presence directly from the keys and can apply a different default per name. I considered having it accept a fallback as the single lookup does, but that would bring back the ambiguity I am trying to remove. I also considered returning a FieldMap, but I would have to rely on how that class is filled, which I would need to check first; a LinkedHashMap wrapped as unmodifiable from the standard library is enough.

Take a message whose map has alpha mapped to a value v1 and gamma mapped to null, with no beta. At present, findFieldByName with alpha and a fallback f gives v1, while both beta and gamma give f. A caller has to make three calls and recognise f twice. With the group lookup, asking for gamma, alpha, beta gives a map with the single entry alpha to v1. If beta did have a value v2, the same request would give alpha and then beta, following the request and not the order in which the entries are stored.

The rule for what counts as present must be the same in both methods, or a name could be found by one and missed by the other. The existing comment says that a missing key and a key mapped to null both lead to the fallback, so the group lookup treats both as absent. To keep that from drifting I move the null check, the get and the cast into one private static helper, lookUpField, and let both methods use it. For findFieldByName the outcome is the same: a null name still ends in a NullPointerException, a stored value is returned, anything else gives the fallback.

The group method reads unknownFields once, before the loop. freezeUnknownFields can replace that reference, and I would rather have every name in one request answered from the same map than have the source switch halfway. This is not a claim of thread safety; the field is an ordinary one and the map's own behaviour under concurrent change is a separate matter.

The edge cases follow from the loop. An empty collection gives an empty map. A repeated name appears once, at its first position, because putting an existing key again does not move it in a LinkedHashMap. A null element throws NullPointerException just as a null name does in the single lookup, and no partial result comes back; a null collection throws too. Since the result is a separate map, later changes to the message's entries are not reflected in it, and attempts to modify it throw UnsupportedOperationException.

Tests should pin the mixed request above, the request order, the empty and repeated cases, and the null element. One more should check that a group read on a new message does not replace its map, and a few on findFieldByName should confirm its value, fallback and null-name results. The comment at the top also needs to mention group lookup, so that it describes both ways of reading.

@@ -1,9 +1,14 @@
 /*
  * Protobuf-lite style message with no declared fields. A shared default instance is registered
  * with LiteMessage, and dynamicMethod answers numbered requests with schema, instances, builder or
- * parser. A FieldMap holds entries looked up by name.
+ * parser. A FieldMap holds entries looked up by name, singly or as a group.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProtoLiteMessage extends LiteMessage {
 
@@ -70,15 +75,28 @@
     }
 
     public final FieldValue findFieldByName(String fieldName, FieldValue fallback) {
-        // null check
-        fieldName.getClass();
-
-        FieldMap fields = this.unknownFields;
-        FieldValue result = (FieldValue) fields.get(fieldName);
+        FieldValue result = lookUpField(this.unknownFields, fieldName);
         // A missing key and a key mapped to null both return fallback.
         if (result != null) return result;
 
         return fallback;
+    }
+
+    /**
+     * Looks up a group of fields. The read-only result holds the fields that are present, in the
+     * order their names were given. A missing key and a key mapped to null are both left out, so
+     * the keys of the result tell which names were found.
+     */
+    public final Map<String, FieldValue> findFieldsByName(Collection<String> fieldNames) {
+        // Read the field once: all names are answered from the same map, even if
+        // freezeUnknownFields replaces it in the meantime.
+        FieldMap fields = this.unknownFields;
+        Map<String, FieldValue> found = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            FieldValue value = lookUpField(fields, fieldName);
+            if (value != null) found.put(fieldName, value);
+        }
+        return Collections.unmodifiableMap(found);
     }
 
     public final FieldMap freezeUnknownFields() {
@@ -91,4 +109,13 @@
         }
         return fields;
     }
+
+    // Shared by the single and the group lookup, so both agree on which fields are present. Returns
+    // null for a missing key as well as for a key mapped to null.
+    private static FieldValue lookUpField(FieldMap fields, String fieldName) {
+        // null check
+        fieldName.getClass();
+
+        return (FieldValue) fields.get(fieldName);
+    }
 }
